The per-sub-entity history attribute can hold an entry list that is missing or incomplete. Before any read there is no list at all, so writing or dumping a new attribute fails with a NullPointerException. When a read fails part way, the entries read so far replace the earlier ones and pass for a full history. An unread attribute should count as having no entries, and a failed read should leave the previous entries as they were, including the values of a single entry being re-read. Successful reads and the stream layout must stay the same.

The attribute keeps its history in one field, historyEntries, and that field has two weak moments. It is declared without a value, so it is null from construction until readOwnDataFrom runs; its own comment admits that writeOwnDataTo and dumpProperties need a prior read. And readOwnDataFrom assigns a fresh empty list to the field before the loop starts, then fills that same list one entry at a time. Anything that goes wrong inside the loop therefore happens after the old state is already gone.

The first moment is easy to reach. AcisFile registers this class by its tag name with a constructor reference, so an instance exists before any data has been read into it. If such an instance is written, the call to historyEntries.size() throws a NullPointerException, not an AcisException, although the method declares the latter. An attribute without history has a perfectly good representation in the stream, namely a count of zero, so there is no reason for this state to be an error.

The second moment is worse because it is quiet. Suppose an attribute is read for the first time, the count is 3, and the reader throws while delivering the third record. Today the exception leaves readOwnDataFrom with two entries in the field. If the caller catches it and carries on, writing later emits a count of 2 followed by those two records. The result looks well formed, and nothing tells anyone that an entry is missing.

With the new code the same input leaves the field as it was before the read. On a first read that means an empty list, so a later write gives a count of 0. If the attribute already held, say, one entry with the values 10, 20 and 1, that entry is still there after the failure. The exception itself travels to the caller exactly as before; I only change what state is left behind it.

To get there I let the field start as an empty ArrayList and move the reading of count and entries into a private helper that fills a local list and returns it. The field is assigned from the returned value, so the assignment cannot happen unless every entry has arrived. Since the helper always builds a new list, reading twice still replaces the entries and does not append to them. An alternative would be to keep the loop where it is and clear the list in a catch block, but that throws away good earlier entries and is easier to get wrong later.

I also prefer the empty starting list to null checks in the write and dump methods. Each check would have to be repeated wherever the field is used, and the next method to touch it would need one too. With a value from the start, the existing write code is right without a change: size() is 0, the count goes out, and the loop over the entries does nothing. Only its comment needs a word about this case.

HistoryEntry has the same weakness on a smaller scale. Its readDataFrom is public and assigns oldId, newId and operation directly as each value comes in. If an entry holding 10, 20 and 1 is read again from a stream that gives 11 and then fails, it ends up as 11, 20 and 1, a record that never existed in any file. During the attribute's own reading this does no harm, because a failing constructor yields no entry, but the method can be called on a finished entry. Reading the three values into locals first and assigning them afterwards keeps the entry at 10, 20 and 1.

Some things must not move. The order in the stream remains superclass data, count, then oldId, newId and operation per record, and the number of readInt calls is the same. A count of zero still gives an empty list, and so does a negative one, since the loop condition is unchanged. I leave the negative case alone on purpose: it is documented as accepted, and rejecting it would be a different decision.

There are two limits worth knowing. The superclass reads its data before the entries, so after a failure in the entries its part has probably been replaced already; I only promise the earlier state for the entry list. Also, a field initialiser runs after the superclass constructor, so it would wipe entries if that constructor read data. It is handed only the owner file and no reader, so it probably does not, but that is quick to check.

A test should pin down four cases: an unread attribute writes a count of zero and dumps no entry properties; a complete read followed by a write gives back the same count and values; a read that breaks off in a later record throws and leaves the earlier entries in place; and a second successful read replaces the first set. The third case should be tried both on a fresh attribute and on one that already holds entries, because only the latter tells keeping from clearing.

@@ -22,9 +22,11 @@
     public static final String TAG_NAME =
             combineClass("persubent", AcadSolidHistoryAttribute.TAG_NAME);
     /**
-     * Null until readOwnDataFrom runs, so writeOwnDataTo and dumpProperties need a prior read.
+     * Empty until readOwnDataFrom runs, so an attribute that was never read can be written and
+     * dumps no entry properties. Only ever replaced as a whole, once all entries of a read are
+     * there; a read that fails part way leaves the list as it was.
      */
-    private List<HistoryEntry> historyEntries;
+    private List<HistoryEntry> historyEntries = new ArrayList<>();
 
     /**
      * Creates own instance.
@@ -46,23 +48,17 @@
         // breaks the format.
         super.readOwnDataFrom(reader);
 
-        // The count is written before the records; a zero count gives an empty list and a negative
-        // one none.
-        final int recordCount = reader.readInt();
-
-        // A fresh list on every read, so reading twice does not append to old entries.
-        historyEntries = new ArrayList<>();
-
-        for (int i = 0; i < recordCount; i++) {
-            historyEntries.add(new HistoryEntry(reader));
-        }
+        // Assigned only after every entry has been read, so a failing read keeps the entries that
+        // were there before. The list is a fresh one, so reading twice does not append to them.
+        historyEntries = readHistoryEntries(reader);
     }
 
     @Override
     protected void writeOwnDataTo(final @NotNull AcisWriter writer) throws AcisException {
         super.writeOwnDataTo(writer);
 
-        // Writes the count first to mirror the read order, then each entry in list order.
+        // Writes the count first to mirror the read order, then each entry in list order. An
+        // attribute that was never read has an empty list and gives a count of zero.
         writer.writeInt(historyEntries.size());
 
         for (final HistoryEntry record : historyEntries) {
@@ -89,6 +85,26 @@
     }
 
     /**
+     * Reads the entry count and all the entries that follow it.
+     *
+     * @param reader the reader, positioned at the entry count
+     * @return a new list with all entries in stream order
+     * @throws AcisException if the count or any of the entries cannot be read
+     */
+    private static @NotNull List<HistoryEntry> readHistoryEntries(final @NotNull AcisReader reader)
+            throws AcisException {
+        // The count is written before the records; a zero or negative count gives an empty list.
+        final int recordCount = reader.readInt();
+        final List<HistoryEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < recordCount; i++) {
+            entries.add(new HistoryEntry(reader));
+        }
+
+        return entries;
+    }
+
+    /**
      * An old-&gt;new entity id record together with an operation code.
      */
     public static class HistoryEntry implements AcisObject {
@@ -109,9 +125,15 @@
 
         @Override
         public void readDataFrom(final @NotNull AcisReader reader) throws AcisException {
-            oldId = reader.readInt();
-            newId = reader.readInt();
-            operation = reader.readInt();
+            // All three values are read before any field changes, so a failing read never leaves an
+            // entry that mixes two records.
+            final int nextOldId = reader.readInt();
+            final int nextNewId = reader.readInt();
+            final int nextOperation = reader.readInt();
+
+            oldId = nextOldId;
+            newId = nextNewId;
+            operation = nextOperation;
         }
 
         @Override
